The trusted applications page always lists every application the manager holds, in whatever order its map happens to iterate. With more than a handful of linked applications, finding a particular one means reading the whole list. Administrators want to narrow the list by typing part of an application's URL, id, URL patterns or IP patterns, for example `listTrustedApps.do?filter=...`. The filter should ignore case. When several words are given, an application should have to match all of them. After an edit or delete from a filtered list, the list should stay filtered. When nothing matches, the page should say so rather than show an empty table.

Today `load()` walks `trustedApplicationsManager.getTrustedApplications().values()` and wraps each application in a `Row`, with no condition. `execute()`, the delete and unknown-op paths of `operation()`, and a successful `update()` all end in `load()`. The action takes `op`, `id` and `action` as request parameters, but nothing describes which applications to show. So the list is always complete, and its order is the map's iteration order. That is fine for three entries and tedious for thirty.

I want a single optional request parameter, `filter`. When it is absent or blank, everything behaves exactly as now. When it holds text, `load()` keeps only the applications that match. Because every path that shows the list already goes through `load()`, filtering there covers all of them at once. That includes the list shown after a delete, which is reached via `trustedAppOperation.do`.

For matching, I look at the four values a `Row` already exposes: name (the URL), id, URL patterns and IP patterns. Those are the columns the administrator sees, so anything they can read on the page they can also filter by. I split the filter on whitespace into lower-case terms. An application matches when every term occurs somewhere in those four values, and each term may hit a different value. AND is the useful choice here. A filter such as "build 10.0" is meant to narrow the list, not widen it, and OR would make each extra word bring back more rows.

Here is an example. Take two stored applications. One has a name containing "build" and IP patterns "10.0.*.*". The other has a name containing "wiki" and IP patterns "10.1.*.*". Under the present lines, `listTrustedApps.do?filter=%20Build%2010.0%20` shows both rows, because the parameter is simply never bound. Under the new lines, the terms are [build, 10.0]. The first application contains both, so it is kept. The second contains neither "build" nor "10.0", so it is dropped. With `filter=10.` both stay, since each holds "10." in its IP patterns.

For case handling, I lower-case with `Locale.ROOT` on both sides. A default-locale lower-casing could turn an upper-case I in a URL into a dotless i under some locales, and then an obvious match would fail. Null values need care. String concatenation would turn a null pattern string into the text "null", and a filter term "null" would then match applications that have no patterns. So each value goes through a small helper that maps null to the empty string before lower-casing. I join the four values with a newline. A term can never contain whitespace after the split, so it cannot match across the boundary between two values.

Keeping the filter across operations matters because the edit and delete links are built in `Row.getOperations()` as `op=...&id=...`. If those links drop the filter, deleting one application from a filtered list shows the full list again, which is confusing. So `Row` gets the filter text as well as the application. When the filter is not blank, `getOperations()` appends `&filter=` with the trimmed text, URL-encoded in the same way as the id and for the same reason: a filter with & or = in it must not break the query string. `Row` is a static nested class, so it cannot call the inherited `isBlank`. It checks `trim().length() > 0` directly, as `lines()` already does. I keep the one-argument constructor and have it delegate with a null filter, so anything constructing a `Row` the old way still gets the old links. I also rename the local `id` in `getOperations()` to `params`, because it no longer holds only the id, and I adjust its comment. The existing throws Exception explanation still applies.

The edit path is different. `operation()` with `op=edit` returns INPUT, and the form then posts to `updateTrustedApp.do`. Whether the filter survives that round trip depends on the form template carrying it, which probably it does not today. In that case the list after saving is simply unfiltered, which is the same as now. I do not try to push the filter through `Form`, because its fields are bound as "application.*" and describe the application, not the page.

When a filter is set and nothing matches, an empty table is ambiguous. The administrator cannot tell whether the manager holds no applications or whether the filter is too narrow. So `load()` counts every application it iterates, stores the count in `totalCount`, and exposes it through a getter, so the page can show something like "2 of 14". If terms were given, the filtered list is empty, and `totalCount` is above zero, `load()` adds an action message naming the trimmed filter. I use an action message rather than an error, because a filter that matches nothing is not a failure. Putting the message in `load()` and not in `execute()` means that a delete which removes the last matching application also explains the empty list.

The alternatives that the code itself suggests are weaker. I could sort the rows instead. That helps scanning but does not shorten the list, and the comment in `load()` states the map order as a deliberate property that I would rather keep. I could filter in the page template. That would need the template to reimplement matching and would still build a `Row` for every application. A dedicated search action would duplicate `execute()` for no gain. The filter sits naturally beside `op`, `id` and `action` as one more bound parameter.

Several edge cases need checking. A blank or whitespace-only filter produces no terms, and with no terms `matches` returns true, so the list is complete and no message is added. A filter with surrounding spaces is trimmed both for matching and for the links and message. A null filter never reaches `filter.trim()` in the message, because the message is guarded by `terms.length > 0`, and `terms` returns an empty array for null. `totalCount` is reset at the start of every `load()`, so calling it twice, as in a save followed by a reload, cannot double the count. Order is unchanged: the rows that survive keep the map's iteration order.

A few other places must change so that the comments stay true. The class Javadoc now mentions the `filter` parameter on the list and on the operation links. The comment in `load()` now says that it keeps only matching applications. The new fields and the helpers get comments, and `terms()` gets a worked example in the style of `lines()`. I add a `Locale` import. Nothing else in the file changes: the form, validation, `save()` and the messages on the existing paths stay as they are.

A test should pin down the following. With no filter, `getTrustedApplications()` holds every application and `getTotalCount()` equals that size. A filter "BUILD" matches a name containing "build", which shows case is ignored. Two terms are ANDed, so "build 10.1" matches neither application in the example above, and the no-match message appears while `getTotalCount()` is still 2. The term "null" does not match an application whose IP patterns are null. `getOperations()` for a row built with filter "a&b" yields parameters ending in "&filter=a%26b". The same row built without a filter yields exactly `op=edit&id=...`, as today.

@@ -23,11 +23,13 @@
 import java.util.Base64;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The trusted applications: {@code listTrustedApps.do} lists them with their edit and delete
- * operations ({@code trustedAppOperation.do?op=&id=}); {@code newTrustedApp.do} shows an empty form;
+ * operations ({@code trustedAppOperation.do?op=&id=}), optionally narrowed by {@code filter=} (which
+ * the operation links carry along); {@code newTrustedApp.do} shows an empty form;
  * the form posts to {@code updateTrustedApp.do}, where "Get Id" fetches the certificate (id and
  * public key) from the application's URL and "Save" adds or updates the application.
  */
@@ -39,8 +41,18 @@
          * The stored application this row reads from; the row only exposes its values.
          */
         private final FisheyeTrustedApplication app;
-
-        Row(FisheyeTrustedApplication app) { this.app = app; }
+        /**
+         * The list's filter, carried into the operation links so that the list shown after an
+         * operation stays filtered; null or blank when the list is not filtered.
+         */
+        private final String filter;
+
+        Row(FisheyeTrustedApplication app) { this(app, null); }
+
+        Row(FisheyeTrustedApplication app, String filter) {
+            this.app = app;
+            this.filter = filter;
+        }
 
         public String getName() { return app.getName(); }
         public String getId() { return app.getID(); }
@@ -48,12 +60,15 @@
         public String getIpPatternsAsString() { return app.getIpPatternsAsString(); }
 
         public List<Operation> getOperations() throws Exception {
-            // The id is URL-encoded so that characters such as & or = in it cannot break the query
-            // string; for example, an id "a&b" becomes "a%26b". The checked
+            // The id and the filter are URL-encoded so that characters such as & or = in them cannot
+            // break the query string; for example, an id "a&b" becomes "a%26b". The checked
             // UnsupportedEncodingException that encode can throw is why this method declares
             // throws Exception.
-            String id = "&id=" + URLEncoder.encode(app.getID(), "UTF-8");
-            return Arrays.asList(new Operation("Edit", "op=edit" + id), new Operation("Delete", "op=delete" + id));
+            String params = "&id=" + URLEncoder.encode(app.getID(), "UTF-8");
+            if (filter != null && filter.trim().length() > 0) {
+                params += "&filter=" + URLEncoder.encode(filter.trim(), "UTF-8");
+            }
+            return Arrays.asList(new Operation("Edit", "op=edit" + params), new Operation("Delete", "op=delete" + params));
         }
     }
 
@@ -122,6 +137,15 @@
     private String id;
     private String action;
     /**
+     * Whitespace-separated terms that narrow the list; null or blank shows every application.
+     */
+    private String filter;
+    /**
+     * How many applications the manager holds, whether or not the filter shows them all; set by
+     * load().
+     */
+    private int totalCount;
+    /**
      * Stays null until load() runs; execute, the non-edit paths of operation and a successful
      * update all fill it.
      */
@@ -131,6 +155,9 @@
     public void setOp(String op) { this.op = op; }
     public void setId(String id) { this.id = id; }
     public void setAction(String action) { this.action = action; }
+    public void setFilter(String filter) { this.filter = filter; }
+    public String getFilter() { return filter; }
+    public int getTotalCount() { return totalCount; }
     public List<Row> getTrustedApplications() { return trustedApplications; }
 
     /** listTrustedApps.do */
@@ -261,10 +288,20 @@
     }
 
     protected void load() {
-        // Rebuilds the list on every call, in the order the manager's map iterates.
+        // Rebuilds the list on every call, in the order the manager's map iterates, keeping only the
+        // applications that match every term of the filter.
         trustedApplications = new ArrayList<Row>();
+        totalCount = 0;
+        String[] terms = terms(filter);
         for (FisheyeTrustedApplication app : trustedApplicationsManager.getTrustedApplications().values()) {
-            trustedApplications.add(new Row(app));
+            totalCount++;
+            if (matches(app, terms)) {
+                trustedApplications.add(new Row(app, filter));
+            }
+        }
+        // An empty filtered list says why, so it is not taken for an empty manager.
+        if (terms.length > 0 && trustedApplications.isEmpty() && totalCount > 0) {
+            addActionMessage("No trusted application matches \"" + filter.trim() + "\".");
         }
     }
 
@@ -283,4 +320,36 @@
         }
         return set;
     }
+
+    /**
+     * Splits the filter on whitespace into lower-case terms. For example, " Build  10.0 " gives
+     * [build, 10.0], and null or blank gives no terms.
+     */
+    private static String[] terms(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            return new String[0];
+        }
+        return filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in the application's name, id, URL patterns or
+     * IP patterns; each term may match a different one. No terms match every application.
+     */
+    private static boolean matches(FisheyeTrustedApplication app, String[] terms) {
+        // Terms hold no whitespace, so the newlines keep a term from matching across two values.
+        String text = lower(app.getName()) + "\n" + lower(app.getID()) + "\n"
+                + lower(app.getUrlPatternsAsString()) + "\n" + lower(app.getIpPatternsAsString());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases the value, with null giving "" so that a term "null" matches no missing value. */
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
